When a comment submission comes back incomplete, this reply object gives callers nothing useful to work with. A missing message reads as an empty string, so a failed submission can show the user a blank text. A missing comment id reads as 0 and looks like a real id. A hotel score that is empty or not a number only fails later, when some caller parses it, with a bare number-format error that does not say where the value came from. The reply should explain itself: readable failure text, a clear error when no comment id came back, and a score check whose error names the hotel.

The class is a protobuf-mapped bean. The constructor sets `realServiceCode` to "15101701" and then gives every field a harmless default: 0 for the ints, "" for the strings, and empty objects for `head` and `commentDraftInfo`. Its own comments admit the cost. After decoding, a reply that left out `result` or `commentId` looks the same as one that sent 0. The hotel score arrives as a STRING at tag 7, while `commentScore` at tag 13 is an INT32. Callers copy `commentId`, `resultMessage`, `hotelDataType`, `hotelId` and `cityID` straight into a cache bean, so whatever default the reply holds moves on unchecked.

That leaves three weak spots, and all of them belong to this reply's own job. The first is `resultMessage`. When the server sends a result code but no text, a caller that shows `resultMessage` shows "". Nothing in the object points to the code or the service that produced it.

The second is `commentId`. A value of 0 cannot be told apart from "the server assigned no id". Comment ids are probably always positive, so 0 or a negative value means there is nothing to link the stored draft or the share page to. Today that is discovered only when some later step uses a bogus id.

The third is `hotelScore`. It is text, and the share description is built by joining it with a unit suffix, so callers treat it as a number. Anyone who needs the number has to parse it. An empty or malformed value then fails with a NumberFormatException that says nothing about the reply or the hotel.

My fix is to give the reply three small reporting helpers and leave every field, tag, default and the constructor untouched. The wire format and the way existing callers read the public fields must not change, and the service stubs assign those fields directly.

`describeResult()` returns `resultMessage` when it holds non-blank text. Otherwise it returns a sentence naming the service code and the numeric result. `requireCommentId()` returns `commentId` when it is positive. Otherwise it throws an IllegalStateException that includes the id it got, the result code and the described result. `parseHotelScore()` trims the score and parses it as a float. It throws IllegalStateException naming `hotelId` when the score is missing or blank. When the score is not a number, the exception quotes the raw text and keeps the NumberFormatException as its cause.

I considered changing the defaults instead, for example starting `commentId` at -1 or `resultMessage` at null, so that a missing value would stand out. I rejected it. The header comment promises non-null defaults, the decoder and callers probably rely on them, and a reply that genuinely omits a field would behave differently from today. I also decided against deciding here which `result` values mean success. Nothing in this class defines that, so the helpers report the code and never interpret it.

On edge cases, I treat a null `resultMessage` or `hotelScore` the same as a blank one. The fields are public and may be reassigned to null, even though the constructor never does that. Whitespace-only text counts as blank, because showing it is no better than showing nothing. `requireCommentId` rejects negative ids as well as 0. `parseHotelScore` parses the trimmed text so that stray spaces around "4.7" do not fail. The error still quotes the original `hotelScore` so the exact wire value is visible.

`describeResult` reads the inherited `realServiceCode` field. The constructor already assigns it through `super`, so the subclass can access it, and any subclass or caller that overrides the code sees its own value in the text. The messages are plain English, consistent with the rest of the class, which holds no user-facing strings of its own.

Two examples. Say the reply has `result` 2 and `resultMessage` "". Today a caller showing the message shows an empty string. With the change, `describeResult()` gives "Comment submission (service 15101701) returned result 2 without a message", while `resultMessage` itself is still "". Say instead the reply has `hotelId` 123 and `hotelScore` "4.7". `parseHotelScore()` returns 4.7f. If `hotelScore` is "", it throws "Comment submission reply for hotel 123 carried no hotelScore". If it is "n/a", the message quotes "n/a" and carries the NumberFormatException as its cause.

Nothing else in the file has to change apart from the comments. The header comment and the comments on `result`/`commentId` and on `hotelScore` should mention the new checks, so that they no longer suggest the defaults are the only protection.

Tests should pin down the following. `describeResult` passes through non-blank text unchanged and builds the fallback for "", for whitespace and for null. `requireCommentId` returns 5 for 5 and throws for 0 and -1, with the result code in the message. `parseHotelScore` handles " 4.5 ", and for "" and "abc" its messages contain the hotel id, with the cause set for "abc". A freshly constructed reply should still have every field at the same default as before.

@@ -2,7 +2,10 @@
  * Holds the reply to a comment submission as a protobuf-mapped bean. Each public field carries a
  * ProtoBufferField tag that ties it to one wire field. The constructor first sets the inherited
  * realServiceCode and then gives every field a non-null starting value. A field the reply omits
- * therefore reads as 0, an empty string or an empty nested object rather than null.
+ * therefore reads as 0, an empty string or an empty nested object rather than null. Because those
+ * defaults hide what went wrong, describeResult, requireCommentId and parseHotelScore turn a blank
+ * message, a missing comment id or an unusable hotel score into readable text or a descriptive
+ * IllegalStateException instead of a silent 0, an empty string or a bare NumberFormatException.
  */
 package ctrip.android.hotel.model;
 
@@ -25,7 +28,9 @@
 
 	/**
 	 * Both result and commentId start at 0, so after decoding, a reply that left them out looks
-	 * the same as one that sent 0.
+	 * the same as one that sent 0. Use describeResult to get text that names the result code when
+	 * resultMessage is blank, and requireCommentId to fail with a clear message when no usable id
+	 * came back.
 	 */
 	@ProtoBufferField(tag = 1, type = Datatype.INT32, label = Label.OPTIONAL)
 	public int result;
@@ -47,7 +52,8 @@
 
 	/**
 	 * The hotel score is carried as a STRING, while commentScore at tag 13 is an INT32, so the two
-	 * scores arrive in different forms.
+	 * scores arrive in different forms. parseHotelScore converts the text and reports an empty or
+	 * non-numeric value together with the hotel id.
 	 */
 	@ProtoBufferField(tag = 7, type = Datatype.STRING, label = Label.OPTIONAL)
 	public String hotelScore;
@@ -96,4 +102,50 @@
 		commentDraftInfo = new HotelDraftCommentInfo();
 	}
 
+	/**
+	 * Returns resultMessage when the reply carried non-blank text; otherwise returns a sentence
+	 * naming the service code and the result code, so a failed submission never surfaces as a
+	 * blank message. The result code itself is reported, not interpreted.
+	 */
+	public String describeResult() {
+		if (resultMessage != null && resultMessage.trim().length() > 0) {
+			return resultMessage;
+		}
+		return "Comment submission (service " + realServiceCode
+				+ ") returned result " + result + " without a message";
+	}
+
+	/**
+	 * Returns commentId when it is positive. A value of 0 or below means the reply carried no
+	 * usable id, which is reported with the result code and message instead of passed on.
+	 */
+	public int requireCommentId() {
+		if (commentId <= 0) {
+			throw new IllegalStateException(
+					"Comment submission returned no usable commentId (got "
+							+ commentId + ", result " + result + ", message: "
+							+ describeResult() + ")");
+		}
+		return commentId;
+	}
+
+	/**
+	 * Parses hotelScore as a number. An empty or non-numeric score is reported with the hotel id
+	 * and the raw text rather than as a bare NumberFormatException.
+	 */
+	public float parseHotelScore() {
+		String raw = hotelScore == null ? null : hotelScore.trim();
+		if (raw == null || raw.length() == 0) {
+			throw new IllegalStateException("Comment submission reply for hotel "
+					+ hotelId + " carried no hotelScore");
+		}
+		try {
+			return Float.parseFloat(raw);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Comment submission reply for hotel "
+					+ hotelId + " carried a hotelScore that is not a number: \""
+					+ hotelScore + "\"", e);
+		}
+	}
+
 }
